Link routing in the in-app H5 page only works for the older, String-based navigation callback. The newer callback, which receives a WebResourceRequest, is left to the base class and answers false. On recent Android versions the WebView probably asks only through that newer callback. There, custom-scheme links are not handed to the deep-link handling, and http/https links bypass the activity's own url and load handling. Both callback forms should route top-level navigations the same way. Links inside frames should not take over the whole page.

Today the listener overrides only `shouldOverrideUrlLoading(WebView view, String url)`. That method does three things. A non-empty URL whose scheme is not http or https goes to `DeepLinkUtil.goByDeepLink(url, activity)`, and its result is returned. An http or https URL is stored in `activity.url`, `activity.loadUrl()` is called, and the method returns true. An empty URL, or an exception while loading, falls through to `super.shouldOverrideUrlLoading(view, url)`. The comment inside the method says plainly that the WebResourceRequest form is not overridden and keeps the base answer of false.

That gap is the problem. On API 24 and later the platform calls the request-based form, and the String form is deprecated. The base class answers false there, so for the main page the WebView probably just follows the link itself. A link with a non-web scheme, such as "market:" or "intent:", then reaches the WebView unhandled. It most likely ends in an error page instead of opening the target app. An http or https link loads without `activity.url` being updated, so whatever the activity later does with that field sees a stale address. The same page behaves differently depending on which Android version it runs on.

What I want is one routing decision shared by both callbacks. I move the body of the String form into a private helper, `routeUrl(String url)`. It returns a `Boolean`. `null` means "not handled here, let the base class answer", while true or false is the answer to return. A nullable result keeps the current three-way behaviour exactly. The deep-link result, including false, is passed straight back as it is now. The http/https branch still returns true. An empty URL or a caught exception still reaches the superclass call. The String form then becomes a thin wrapper: it calls the helper and returns its answer when there is one, otherwise the super result. The method's explanatory comment moves onto the helper, because that is where the logic now lives.

I considered simply having the request form call the String form with `request.getUrl().toString()`. I decided against that. If the base class's own request form happens to delegate to the String form, a later call to super could route the same URL twice. Calling the shared helper from both overrides avoids that coupling, and each override falls back only to its own super method. I also considered a plain boolean helper with a separate "handled" flag. The nullable `Boolean` is smaller and reads clearly at both call sites.

The new `shouldOverrideUrlLoading(WebView view, WebResourceRequest request)` override is annotated with `@TargetApi(Build.VERSION_CODES.N)`, because the platform only calls that form from API 24. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The request form carries one piece of information the String form never had: `isForMainFrame()`. I use it. Only main-frame navigations are routed, because an http link inside an iframe should not be turned into a reload of the whole activity page. Anything else, including a null request or a null URL, goes to `super.shouldOverrideUrlLoading(view, request)`, which the existing comment says returns false. I mark the override `final`, like the other overrides in the class. The header comment of the class gets a short note that both forms are covered, and the in-method comment that claimed the request form keeps the base answer goes away, since it would become false.

Take two examples. Suppose a page on API 24+ follows a main-frame link with the "market:" scheme. Today the request form answers false, so the WebView tries to load it itself. With the new lines, `routeUrl` sees a non-web scheme and returns whatever `goByDeepLink` returns, probably true once the store app opens. Now take a main-frame https link on the same device. Today it loads directly and `activity.url` keeps the old value. Afterwards, `activity.url` becomes the new URL, `loadUrl()` runs, and the callback answers true. On older devices the String form is still what gets called, and it behaves exactly as before: the same branches, the same return values, the same fallback.

There are edge cases to watch. A subframe request with a custom scheme is not deep-linked through the request form. It falls to the base answer, which matches today's behaviour for that form, so nothing regresses. Redirects that are main-frame navigations are routed like ordinary clicks, which matches what the String form already did on older versions. The `//eat` exception handling stays inside the helper. A failing `loadUrl()` therefore still lets the base class decide rather than crashing the callback.

Callers are unaffected. `H5Activity` constructs the listener with `new H5ActivityEventListener(this)` and hands it to `setEventListener`, and the public field and constructor do not change. The String-form override keeps its signature and its answers. The new override also has to line up with whatever the base `H5WebViewEventListener` declares for the request form. It probably mirrors `WebViewClient`'s signature, given that the class already overrides `onReceivedHttpError` with the same request and response types, but I still need to check that.

A test should pin down the routing in both forms. A main-frame request with a non-web scheme should return the deep-link result. A main-frame https request should set `activity.url`, call `loadUrl()` and return true. A non-main-frame https request should return the base answer without touching `activity.url`. An empty URL in the String form should still return the super result.

@@ -1,11 +1,14 @@
 /*
  * Forwards H5WebView events to H5Activity. Page titles go to its title field and title bar, and
  * progress goes to updateProgress. Any error or page finish calls updateProgress(100) to hide the
- * loading overlay. It also decides where link navigation goes.
+ * loading overlay. It also decides where link navigation goes, for both the String and the
+ * WebResourceRequest forms of shouldOverrideUrlLoading.
  */
 package com.transsion.gamead.view.activity;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -63,11 +66,35 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Non-web schemes go to DeepLinkUtil, and its result is returned. http and https links
-        // become the activity's url and load in the same view, returning true so the WebView does
-        // not load them again. An empty URL or an exception falls to the base class, which returns
-        // false. Only the String form is overridden here; the WebResourceRequest form keeps the
-        // base answer of false.
+        Boolean handled = routeUrl(url);
+        if (handled != null) {
+            return handled;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Newer WebView versions ask through this form instead of the String one. Only navigations
+        // of the main frame are routed; links inside frames keep the base answer of false so they
+        // do not replace the whole page.
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            Boolean handled = routeUrl(request.getUrl().toString());
+            if (handled != null) {
+                return handled;
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Non-web schemes go to DeepLinkUtil, and its result is returned. http and https links become
+     * the activity's url and load in the same view, returning true so the WebView does not load them
+     * again. An empty URL or an exception gives null, and the caller then falls back to the base
+     * class, which returns false.
+     */
+    private Boolean routeUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 return DeepLinkUtil.goByDeepLink(url, activity);
@@ -81,6 +108,6 @@
                 }
             }
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return null;
     }
 }
